Let a table cell renderer be told to export numbers as text with all their digits. Today the text export always writes the same rounded text that the screen shows, so someone who exports a table to work on the values elsewhere loses whatever the display option cut off, even though the cell still holds it. The choice should be made per renderer and can be changed at any time. It is off by default, so existing exports stay as they are. Any epsilon suffix must survive, non-numeric cells must export as before, and the screen and PDF export keep the formatted text.

The text export has one behaviour at present: getTextExportTxt returns getText for the cell in its unselected, unfocused state. Its own comment says that exports use the on-screen text, and the class comment says that exportation uses the formatted text. On screen that is right, because the number of digits is a display option. In a text file it means that a choice made for readability also decides how much of the data leaves the program.

Take a Double cell holding 0.123456789 and a formatter that, say, keeps three decimals. The export then writes something like 0.123, and the remaining digits are gone although the cell value has them. With the new option on, the same cell exports as 0.123456789, because the text comes from the value itself. With the option off it still goes through getText and gives the rounded text, exactly as now.

I make this a property of the renderer with a plain setter and getter, starting at false. Another constructor argument would be the alternative, but there are already three constructors, and the table code installs these renderers by default for Number, Double and Float using only the model. A setter leaves all those calls alone and lets an export dialog switch the behaviour on a renderer that is already installed. The flag is read on each export call, which fits the way the suppliers are queried on every render.

I also consider asking the formatter for more digits. The call at hand is df.formatValue(val, false, false), and I do not want to rest this feature on what those two booleans do. Any fixed digit count would still be rounding, only further out. Java's own conversion of a double gives enough digits to read the same value back, which is the property an exported file needs, so I bypass the formatter instead.

The cases need some care by type. A CvtFloat is read through Float() into a double and turned into text, and if it is a CvtFloatEspsilon its full suffix is appended, since losing the epsilon would trade one loss for another. For Double and Float I use toString on the boxed value. That matters for Float: 0.1f gives 0.1 this way, whereas widening it to double first would give 0.10000000149011612, digits that look precise and are only noise.

A string that parses as a number already contains every digit its author typed, so it is exported untouched: the string 1.50 stays 1.50 and is not normalised to 1.5. Parsing serves only to decide whether it is a number. Everything else, including null and ordinary words, goes to getText just as it does with the option off, so I need not assume what the default text for those cells is. NaN and infinities take the number route and come out as Java names them.

PDF export stays with the formatted text. A PDF is a page to read, close to the screen in purpose, and long unrounded numbers would probably spoil its column widths. The setter's comment says so, to keep anyone from expecting the option to reach further than it does. The class comment and the comment on the text export both claim that the formatted digits are always used, so both have to mention the exception. A subclass that overrides getText for numbers would be bypassed while the option is on; I think that is acceptable for an opt-in, but it is worth checking whether any subclass does so.

A test should use a formatter supplier that visibly rounds and pin the default first: with nothing set, the text export equals getText for a Double. Then, with the option on, it should check the Double 0.123456789, the Float 0.1f, the string 1.50, a non-numeric string that matches its default export, and a CvtFloatEspsilon whose text still ends with its suffix. Switching the option off again should restore the rounded text, and the PDF text should be the same in both states.

@@ -15,7 +15,8 @@
 
 /**
  * <p>CvtTableCellRenderer which formats numbers with the number of digits options, and shows the evaluated
- * value of string cells as tool tip. Exportation uses the formatted text.
+ * value of string cells as tool tip. Exportation uses the formatted text, unless the text export is set
+ * to full precision.
  */
 public class CvtDigitsTableCellRenderer extends CvtTableCellRendererDisableable {
 
@@ -25,6 +26,9 @@
      */
     private final Supplier<DigitsFormater> _dfSupplier;
     private final Supplier<EvaluateHelper> _evaluateHelperSupplier;
+
+    /** If true, the text export writes numbers with all their digits instead of the formatted text. */
+    private boolean _exportFullPrecision = false;
 	
     /**
      * While the model has no data manager, the suppliers return null. Numbers are then shown
@@ -45,6 +49,18 @@
     	_dfSupplier = dfSupplier;
     	_evaluateHelperSupplier = evaluateHelperSupplier;
 	}
+    
+    /**
+     * Choose whether the text export writes numbers with all their digits (true) or as they are
+     * formatted on screen (false, the default). The PDF export always keeps the formatted text.
+     */
+    public void setExportFullPrecision(boolean exportFullPrecision) {
+    	_exportFullPrecision = exportFullPrecision;
+    }
+    
+    public boolean isExportFullPrecision() {
+    	return _exportFullPrecision;
+    }
     
     private static Supplier<DigitsFormater> getDFSupplier(final TableModelWithDataManager tablemodel) {
     	if(tablemodel == null) return null;
@@ -140,14 +156,39 @@
 	}
     
     /**
-	 * Return a string value of the fixed number of digits of the value.
+	 * Get the text of a number without rounding it. Values which are not numbers get their usual text.
+	 */
+	private String getFullPrecisionText(JTable table, Object value, int row, int column) {
+		if(value instanceof CvtFloat){
+			final double val = ((CvtFloat)value).Float();
+			final String text = String.valueOf(val);
+			return value instanceof CvtFloatEspsilon ? text + ((CvtFloatEspsilon)value).getFullSuffix() : text;
+		}
+		// A Float is not widened to double, which would add meaningless digits.
+		if(value instanceof Double || value instanceof Float) return value.toString();
+		if(value instanceof String){
+			try {
+				// A numeric string already has all its digits: it is only checked, not converted.
+				Double.parseDouble((String)value);
+				return (String) value;
+			} catch (NumberFormatException e) {
+				//Not a number... 
+			}
+		}
+		return getText(table, value, false, false, row, column);
+	}
+
+    /**
+	 * Return a string value of the fixed number of digits of the value, or of all its digits if
+	 * the full precision export is set.
 	 * 
 	 * @see CvtDigitsTableCellRenderer#getText(JTable, Object, boolean,
 	 *      boolean, int, int)
 	 */
 	@Override
 	public String getTextExportTxt(JTable table, Object value, int tableRow, int tableColumn) {
-		// Exports use the on-screen text in its unselected, unfocused state.
+		if(_exportFullPrecision) return getFullPrecisionText(table, value, tableRow, tableColumn);
+		// Otherwise use the on-screen text in its unselected, unfocused state.
 		return getText(table, value, false, false, tableRow, tableColumn);
 	}
 
